SuspendInvoker treats an invalid resumeState as a normal finish. When resumeState is neither 0 nor 1, invokeSuspend reports it through Checks.checkState and then returns null, in every caseIndex. Whoever receives that null takes it for the result of a finished block, although the block never finished.

An invalid step should always end in an IllegalStateException carrying the same message as the report, without running the block. The report itself should stay. Steps 0 and 1 must behave as they do today, and a resume that carries a failure must still rethrow that failure.

invokeSuspend is a small state machine with two legitimate steps. The KDoc on resumeState says that 0 means the block has not run and 1 means it has started. It also says that any other value is reported through Checks.checkState and yields null. That last clause is the problem, because the report is followed by an ordinary return.

In a coroutine body, a return value has a fixed meaning. Either it is COROUTINE_SUSPENDED, which says that the body will be resumed later, or it is the final result. A null is not the suspension marker, so the machinery that drives the continuation probably passes it on as a successful completion. A corrupted step therefore looks like success to whatever waits for the coroutine.

The four cases share this flaw. Case 0 sets value to null after the report and returns value. Cases 1, 2 and the else branch set unit to null and return unit. For those three the null is odd in its own right, because their other paths return either UnitValue.INSTANCE or the suspension marker.

Take caseIndex 0 with resumeState set to 5, resumed successfully with the string "done". Today getOrThrow unwraps "done", the step is neither 0 nor 1, Checks.checkState receives "call to 'resume' before 'invoke' with coroutine", and null is returned, provided that checkState itself returns. With the new check, the same input reaches Checks.checkState with the same text and then throws an IllegalStateException carrying it. No value comes back, and the block is not run.

For contrast, take caseIndex 2 with resumeState 1, also resumed with "done". Today the check for step 1 passes "done" to ResultChecks.throwOnFailure, and unit, still UnitValue.INSTANCE, is returned. Afterwards the step passes the new check, throwOnFailure sees the same value, the branch for step 0 is skipped, and UnitValue.INSTANCE is returned again. A valid resume must not notice any difference, and this one does not.

How an invalid step can arise matters for how much weight this deserves. Within the parts I am touching, the step only moves from 0 to 1. However, resumeState is a public @JvmField var, so any code in the program can write to it. The existing branch already accepts that this can happen. I am only making its outcome honest.

The smallest fix would replace the null assignment with a throw in each of the four branches. I prefer a single check at the top of invokeSuspend, before the when on caseIndex. Whether a step is valid does not depend on caseIndex, and four copies of the rule are four chances for one of them to drift. Once the check has passed, label can only be 0 or 1, so each case can drop its nested if and simply ask whether label is 0.

That simplification relies on one detail. Today both valid steps call ResultChecks.throwOnFailure on the same value, step 1 as its only action and step 0 just before it sets resumeState to 1. Calling it once ahead of the label test therefore keeps the order for both. In particular, if throwOnFailure throws at step 0, resumeState still stays 0, because the assignment comes after the call.

I keep the call to Checks.checkState instead of replacing it. It may well throw an exception of its own, and I still have to check that. If it does, its exception surfaces exactly as it does now and my throw is never reached. If it only records the problem, the record is still made and the throw then stops the method. Holding the text in a local message value keeps the report and the exception identical.

The position of the check relative to getOrThrow needs a decision. Placing it first would mean that a resume carrying an IOException at step 5 loses that exception in favour of the state error. Today getOrThrow runs first and the IOException is thrown, which is already a failure and not a false success. I therefore leave getOrThrow first and test the step directly after it. Only a successful resume at an invalid step changes its outcome.

Existing callers should be unaffected. LaunchAction starts instances with caseIndex 2 and 3, and SearchFormController starts one with caseIndex 1. All of them hand a new instance to CoroutineBuilders.launch, and a new instance has resumeState 0. The constructor and the field keep their names and types, so those calls compile as before. The one thing that code elsewhere could notice is an exception where it used to receive null, and I doubt that anything depends on that null.

The comments have to follow the behaviour. The KDoc on resumeState must stop promising null, and it should mention that a resumed failure still takes precedence. In case 0, the remark about returning the resumed value at step 1 remains true, so it stays with the code that it explains. The note in the else branch about matching cases 1 and 2 also stays true, because all three get the same shape.

A test should run caseIndex 0 to 3 with resumeState set to 5 and to -1, using a block that counts its executions. Each combination should throw, the count should stay at 0, and the message should be the existing text if the exception comes from here. A second group should pin the valid paths: at step 0 a block returning 7 gives 7 for case 0 and UnitValue.INSTANCE for the others, and at step 1 the block does not run again. A last test should resume with a failure at step 5 and expect that same failure.

@@ -19,8 +19,10 @@
     @JvmField val caseIndex: Int,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation2<*>, Any?> {
     /**
-     * 0 before the block runs and 1 once it has started; any other value is reported through
-     * Checks.checkState and yields null.
+     * 0 before the block runs and 1 once it has started. Any other value is invalid: invokeSuspend
+     * reports it through Checks.checkState and then throws an IllegalStateException, for every
+     * caseIndex and without running the block. A resume that carries a failure still rethrows
+     * that failure first.
      */
     @JvmField
     var resumeState: Int = 0
@@ -40,23 +42,23 @@
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
         val data: Any? = resumeResult.getOrThrow()
+        val label = resumeState
+        // An invalid step has to fail whatever caseIndex is: a returned value, even null, would
+        // pass for the result of a finished block. Below this check label is either 0 or 1.
+        if (label != 0 && label != 1) {
+            val message = "call to 'resume' before 'invoke' with coroutine"
+            Checks.checkState(message)
+            throw IllegalStateException(message)
+        }
         var unit: Any? = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
                 var value = data
-                val label = resumeState
                 // On resume at step 1 the resumed value is checked and then returned, so case 0
                 // still yields what the block finally produced.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Checks.checkState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(value)
+                if (label == 0) {
                     resumeState = 1
                     // Example: if the block returns 7 without suspending, case 0 returns 7; if it
                     // suspends, the suspension marker goes back to the caller.
@@ -68,16 +70,9 @@
                 return value
             }
             1 -> {
-                val label = resumeState
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(data)
-                    } else {
-                        Checks.checkState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(data)
+                // On resume at step 1 only a failure matters; otherwise unit is returned.
+                ResultChecks.throwOnFailure(data)
+                if (label == 0) {
                     resumeState = 1
                     // The block's own result is dropped: only a suspension is passed on, and
                     // otherwise unit is returned.
@@ -88,16 +83,8 @@
                 return unit
             }
             2 -> {
-                val label = resumeState
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(data)
-                    } else {
-                        Checks.checkState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(data)
+                ResultChecks.throwOnFailure(data)
+                if (label == 0) {
                     resumeState = 1
                     if (block.execute(this) === suspended) {
                         unit = suspended
@@ -107,16 +94,8 @@
             }
             else -> {
                 // Behaves the same as cases 1 and 2; any caseIndex above 2 ends up here.
-                val label = resumeState
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(data)
-                    } else {
-                        Checks.checkState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(data)
+                ResultChecks.throwOnFailure(data)
+                if (label == 0) {
                     resumeState = 1
                     if (block.execute(this) === suspended) {
                         unit = suspended
